Poster results that finish while no activity is attached are lost. The fragment is retained so a fetch survives rotation, but if the response comes back between the old activity detaching and the new one attaching, the fetch ends without telling anyone. The screen then waits forever for posters or an error that never comes. This includes the "Unauthorised request" case, which should send the user back to login. A fetch that completes during that gap should still reach the activity once it is attached and started again. If several complete in the gap, only the latest outcome matters.

The fragment runs each fetch in a FetchPostersTask. When the task finishes, onPostExecute turns the response into one of two outcomes: onPostersLoaded with a list of PosterInfo, or onPostersError with an unauthorised flag and a message. Both calls are guarded by `callbacks != null`. onDetach sets callbacks to null. The file's own header says the consequence plainly: results that arrive while detached are ignored.

That rule conflicts with the reason the fragment exists. onCreate calls setRetainInstance(true) so that a running task survives the activity being recreated. Recreation always passes through a window where the fragment is detached. The old activity's onDetach has run and the new activity has not yet attached. AsyncTask posts onPostExecute to the main thread, so a completion can land in that window. When it does, the retained task finishes, finds callbacks null and drops its outcome. The new activity never gets a callback. Nothing will re-trigger the fetch unless the hosting code happens to call fetchPosters again.

Take a concrete case. The user opens the contest screen, a fetch starts, and the user rotates. The server answers with success and three posters while the fragment is detached. Today onPostExecute builds a three-element list and then skips the call. The rotated screen shows nothing. The same happens with a failure whose errorMsg is "Unauthorised request". Today that outcome is discarded too, so the screen never learns it should ask for a login. After the change, both outcomes are kept. The new activity receives onPostersLoaded with the three posters, or onPostersError(true, "Unauthorised request"), as soon as it has started.

I want to hold the outcome of a finished fetch on the fragment and hand it over later. onPostExecute already branches into loaded and error. Carrying both shapes in separate fragment fields would mean three loose fields and a flag saying which shape is filled. Instead I will add a small private static class holding either the poster list or the unauthorised flag and message. It will have one method that invokes the right callback on a given PostersCallbacks. onPostExecute then builds one of these and passes it to a single delivery method on the fragment. The outcome classification stays exactly as it is: null response, success, and failure with or without a usable errorMsg. Only the last step changes, from calling callbacks directly to going through that method.

The delivery method behaves the same as today when an activity is attached: it invokes the callback at once. When callbacks is null it stores the outcome in a pendingResult field instead of dropping it. If several fetches finish while detached, each overwrites the previous one, so only the latest is kept. fetchPosters allows overlapping calls, and the most recent answer is the one the screen should show. When an outcome is delivered directly, any older pending result is cleared. Otherwise a stale outcome could be replayed after a newer one at the next start.

Where the pending outcome is handed over matters. onAttach is the obvious place because that is where callbacks becomes non-null again. But for a retained fragment, onAttach runs while the new activity is still inside its own onCreate. The fragment manager re-attaches fragments during the activity's super.onCreate. The activity's views and adapters are probably not built yet, so calling onPostersLoaded there would likely touch unset fields. onStart runs after the activity has finished creating itself and is about to become visible, so I deliver from onStart. onActivityCreated would also work, but onStart is the later and safer point. It also covers a fragment that attaches without its activity being recreated.

In onStart I take pendingResult, null the field, and only then deliver. That ordering means a callback that starts another fetch or causes a detach cannot see the same result twice. Later onStart calls, such as the user returning from another app, find the field null and do nothing. A result is delivered at most once.

One case stays as it is. If a fetch finishes after onAttach but before onStart, callbacks is non-null, so it is delivered immediately, as today. I am not changing that timing. This work only addresses results that are currently thrown away, not ones that are already delivered.

The fragment keeps no reference to the activity while holding a result. The stored object contains only PosterInfo values, a boolean and a string. Keeping it on the retained fragment therefore does not leak the old activity. It lives as long as the fragment does. If the activity finishes for good, the fragment is destroyed and the pending outcome goes with it, which is fine.

Several comments become false and need correcting. The header's "results that arrive while detached are ignored" must describe the new hold-and-deliver rule. The comment in onDetach says clearing callbacks makes onPostExecute skip delivery; it now makes onPostExecute hold the result back. The fetchPosters comment says each task ends in one callback "if an activity is attached by then". That should now say the callback may come on the next start, and that only the latest held outcome survives. The onPostExecute comment gains a sentence about delivery. Its description of the outcome order stays accurate because that logic is untouched.

Callers keep the same contract. ContestActivity and the other activities implement PostersCallbacks with the same two methods, and that interface is unchanged. ContestFragment still creates or finds the fragment by tag and calls fetchPosters(String), which keeps its signature. The only difference a caller sees is an extra onPostersLoaded or onPostersError call, arriving in onStart after recreation, for a fetch that would previously have produced nothing.

The errorMessage field on the task and the "Unable to communicate with server" default stay as they are. The stored error carries whatever message onPostExecute computed: the server's errorMsg, "Invalid Response", or the communication default. The unauthorised flag keeps its exact-match rule. doInBackground is not involved, since holding results is purely a main-thread concern.

A test should attach a fake PostersCallbacks, detach it, and complete a task with a successful response. It should assert that no callback fires, then attach and start, and assert that onPostersLoaded fires exactly once with the expected list. A second start should produce nothing. Further tests should complete two tasks while detached and check that only the later outcome arrives, and should check that an "Unauthorised request" failure arrives with unauthorised set to true. A final test should complete a task while attached and check that it is delivered at once with nothing left pending.

@@ -3,7 +3,8 @@
  * PostersCallbacks. fetchPosters starts a FetchPostersTask that sends the login token.
  * onPostExecute converts each returned poster into a PosterInfo, or reports an error message with
  * an unauthorised flag. The fragment is retained across configuration changes, and callbacks is
- * cleared on detach so results that arrive while detached are ignored.
+ * cleared on detach. A result that arrives while detached is held and delivered once an activity is
+ * attached and started again; only the latest such result is kept.
  */
 package in.dalrelia.taskfragments;
 
@@ -27,13 +28,16 @@
 
 public class PostersTaskFragment extends Fragment {
   private PostersCallbacks callbacks;
+  // Outcome of a fetch that finished while no activity was attached, waiting for the next onStart.
+  private PostersResult pendingResult;
 
   public PostersTaskFragment() {
   }
 
   /**
-   * Each call starts an independent task that ends in one callback, if an activity is attached by
-   * then.
+   * Each call starts an independent task that ends in one callback. If no activity is attached when
+   * it finishes, the callback is made on the next start instead; if several finish while detached,
+   * only the latest outcome is delivered.
    */
   public void fetchPosters(String loginToken) {
     new FetchPostersTask(loginToken).execute();
@@ -57,10 +61,34 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Delivered here rather than in onAttach so the activity has finished its own onCreate.
+    if (pendingResult != null && callbacks != null) {
+      PostersResult result = pendingResult;
+      pendingResult = null;
+      result.deliverTo(callbacks);
+    }
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
-    // Cleared so onPostExecute skips delivery while detached.
+    // Cleared so onPostExecute holds results back until an activity is attached again.
     callbacks = null;
+  }
+
+  /**
+   * Hands the outcome to the attached activity at once, or keeps it for the next onStart when none
+   * is attached. A newer outcome replaces any that is still waiting.
+   */
+  private void deliverResult(PostersResult result) {
+    if (callbacks != null) {
+      pendingResult = null;
+      result.deliverTo(callbacks);
+    } else {
+      pendingResult = result;
+    }
   }
 
   private class FetchPostersTask extends AsyncTask<Object, Integer, ApiEndpointsMessageModelPosters> {
@@ -75,7 +103,8 @@
     /**
      * Outcomes are checked in this order: a null response gives a communication error, a success
      * gives the poster list, and a failure gives errorMsg or "Invalid Response". unauthorised is
-     * true only when errorMsg is exactly "Unauthorised request".
+     * true only when errorMsg is exactly "Unauthorised request". The outcome goes to the attached
+     * activity, or is held for the next start when none is attached.
      */
     @Override
     protected void onPostExecute(ApiEndpointsMessageModelPosters response) {
@@ -91,9 +120,7 @@
               posters.add(new PosterInfo(posterInfo));
             }
           }
-          if (callbacks != null) {
-            callbacks.onPostersLoaded(posters);
-          }
+          deliverResult(PostersResult.loaded(posters));
           return;
         } else {
           // An empty errorMsg is handled like a missing one.
@@ -105,9 +132,7 @@
           }
         }
       }
-      if (callbacks != null) {
-        callbacks.onPostersError(unauthorised, errorMessage);
-      }
+      deliverResult(PostersResult.failed(unauthorised, errorMessage));
     }
 
     /**
@@ -135,6 +160,38 @@
     }
   }
 
+  /**
+   * One finished fetch: either a poster list, or an error message with its unauthorised flag.
+   */
+  private static class PostersResult {
+    private final ArrayList<PosterInfo> posters;
+    private final boolean unauthorised;
+    private final String errorMessage;
+
+    private PostersResult(ArrayList<PosterInfo> posters, boolean unauthorised,
+        String errorMessage) {
+      this.posters = posters;
+      this.unauthorised = unauthorised;
+      this.errorMessage = errorMessage;
+    }
+
+    static PostersResult loaded(ArrayList<PosterInfo> posters) {
+      return new PostersResult(posters, false, null);
+    }
+
+    static PostersResult failed(boolean unauthorised, String errorMessage) {
+      return new PostersResult(null, unauthorised, errorMessage);
+    }
+
+    void deliverTo(PostersCallbacks target) {
+      if (posters != null) {
+        target.onPostersLoaded(posters);
+      } else {
+        target.onPostersError(unauthorised, errorMessage);
+      }
+    }
+  }
+
   public interface PostersCallbacks {
     void onPostersError(boolean unauthorised, String errorMessage);
 
